unbind() in the activity binding removes the click listeners from the six clickable views with six near-identical pairs of statements. Listener removal should happen in one shared step, so the views cannot drift out of step with one another. Unbinding must behave exactly as it does today.

The constructor keeps each clickable view in its own field: viewWithdrawal, viewPayLin1, viewPayLin2, viewLipinka, viewChongzhi and viewYureimg. That lets unbind detach the DebouncingOnClickListener later. Today unbind does this by hand. For each of the six fields it calls setOnClickListener(null) and then sets the field to null, which makes twelve lines of the same two-statement pattern. If a clickable view is added or dropped, someone has to keep that pattern in step by hand. A missed setOnClickListener(null) line would go unnoticed, and the view would keep calling back into the released activity.

I want the listener removal to be one loop over an array that holds the six fields, with the field nulling kept separate. I thought about going further and replacing the six fields with one array or list filled by the constructor. That would mean touching every one of the six binding blocks in the constructor, far more churn than the duplication deserves. It would also make the constructor harder to read against the layout ids. Keeping the named fields and looping only in unbind removes the repeated calls and leaves everything else alone. The six fields still have to be nulled one by one, because a loop variable cannot clear a field.

The order changes slightly. Today each view has its listener cleared and its field nulled before the next view is handled. With the loop, all listeners are cleared first, then all fields are nulled. Nothing observes the difference. findRequiredView throws during construction if an id is missing, so none of the six fields can be null when unbind runs. The existing guard still makes a second unbind throw IllegalStateException("Bindings already cleared.") before the loop is reached. For example, one unbind on a bound activity leaves all six views with no click listener and all six fields null, both before and after. A second unbind throws the same exception both times. A test should bind, unbind, and check that hasOnClickListeners() is false on each of the six views and that the target's view fields are null. It should also confirm that a repeated unbind still throws.

@@ -139,17 +139,15 @@
     target.yureimg = null;
 
     // Clearing the listeners stops the views from calling back into the released activity.
-    viewWithdrawal.setOnClickListener(null);
+    View[] clickViews = {viewWithdrawal, viewPayLin1, viewPayLin2, viewLipinka, viewChongzhi, viewYureimg};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     viewWithdrawal = null;
-    viewPayLin1.setOnClickListener(null);
     viewPayLin1 = null;
-    viewPayLin2.setOnClickListener(null);
     viewPayLin2 = null;
-    viewLipinka.setOnClickListener(null);
     viewLipinka = null;
-    viewChongzhi.setOnClickListener(null);
     viewChongzhi = null;
-    viewYureimg.setOnClickListener(null);
     viewYureimg = null;
   }
 }
